When the phone-binding screen is recreated by the system, for example on a rotation or after the app has been in the background, it forgets two waits already under way. The countdown that locks the send-code button is gone, so the button no longer shows how long to wait. If the number has just been bound, the screen no longer closes by itself. Both waits should carry on in the recreated screen from where they stood. A new code request must still get the full sixty-second wait, and a first opening should behave as it does today.

The screen runs two timed waits, and both live only in the instance that started them. One is the TimeCount that getMsgCode starts once it has asked for a code. The other is the message 33 that OnMessageResponse posts to handler1 after the toast saying the number is bound. onCreate builds a fresh TimeCount of 60000 ms and does not start it, and nothing there looks at savedInstanceState.

So a recreation loses both. onDestroy cancels the timer and removes message 33, which is right for an instance that is going away, but the next instance has no idea that either wait was running. For the countdown the result is a send button without its remaining seconds. For the close loop it is worse: the number is bound, the toast has been shown, and the screen sits there until the user leaves it by hand.

Take a request made when SystemClock.elapsedRealtime() reads 1000000, with the screen recreated at 1017500. Today the new instance holds an idle 60000 ms timer, and onTick never runs, so send_msg_code is neither locked nor relabelled. With the new code the saved deadline is 1060000, the remainder is 42500, and a timer of that length starts. Its first tick makes the button unclickable again and shows "42秒", because onTick divides by 1000 and drops the fraction.

For the close loop, suppose the success reply has come and one message has been handled, leaving myTimes at 2; the counter probably starts at 3. Today the new instance gets the initial count and no message 33, so it never closes. With the new code the 2 is saved, put back into myTimes, and a message is posted one second ahead. The loop then goes on for its two remaining ticks and closes the screen as it would have done.

I store the end of the countdown as a point in time and not as the milliseconds left. Time spent between the old instance and the new one should count towards the wait, and a stored remainder would freeze it. If the process is killed in the background and the user returns two minutes later, the difference is negative and no countdown starts, which is correct. I use elapsedRealtime and not the wall clock, because it keeps running during sleep and does not jump when the user changes the time.

That clock starts over on a reboot, so a saved deadline could in principle lie far ahead of the current reading. Saved state for an ordinary activity is probably gone by then, but the check costs nothing: a remainder is accepted only when it is above 0 and no more than CODE_WAIT. Otherwise the button could stay locked for hours.

The trap in resuming is the time field itself. A CountDownTimer always starts again with the length it was built with. If the 42500 ms timer stayed in time, the next request would lock the button for that shorter span instead of sixty seconds. So getMsgCode cancels whatever time holds and builds a full-length TimeCount before passing it to userDao.getWXRegisterMsgCode. The DAO still receives the same object that is started right after, as it does now, which matters because it probably acts on that timer when a request fails.

The deadline also needs clearing. onFinish is the place where the button is unlocked, so it sets codeDeadline to 0 there. If the DAO calls onFinish itself on a failure, which I would still check, the lock is lifted in the saved state too. A value of 0 gives a negative remainder on restore, so it needs no case of its own.

For closing I add a flag, set next to the success toast. The value of myTimes alone does not say whether the loop has begun, since before the first tick it holds the same number as on an untouched screen. Only when the flag is set does the tick count go into the bundle, and on restore a missing entry reads as 0 and does nothing. The restored instance sets the flag again, so a second rotation within those seconds is covered as well.

I considered asking for the activity to handle rotation itself in the manifest. That would hide the commonest trigger but not a process killed in the background, and it would push layout changes onto this class. Keeping the timers in something static would outlive the activity but not the process, and would tie views to an old instance. The instance state bundle covers both cases with two small values.

The restore runs at the end of onCreate, after init has bound the views, because the timer's callbacks write to send_msg_code. On a first opening savedInstanceState is null and the path is the present one. The login screens that open this one through a plain Intent need no change. A reply that arrives while no instance is listening is still lost; that belongs to the request layer, and I leave it alone.

A test should recreate the activity in the middle of a countdown and check that the label continues from the reduced value and that the button is locked. It should then let the countdown run out, ask for another code, and see a full sixty seconds. A second case should recreate it after the success reply and check that it still finishes. A third should restore with a deadline already past and find the button usable at once.

@@ -23,6 +23,7 @@
 import android.os.CountDownTimer;
 import android.os.Handler;
 import android.os.Message;
+import android.os.SystemClock;
 import android.text.Editable;
 import android.text.TextWatcher;
 import android.view.View;
@@ -58,10 +59,29 @@
 	private ImageView im, iw;
 	private SharedPreferences shared;
 	/**
-	 * Countdown built in onCreate after the views are bound; getMsgCode starts it and onDestroy
+	 * Countdown built in onCreate after the views are bound; getMsgCode replaces it with a
+	 * full-length one and starts that, restoreProgress may start a shorter one, and onDestroy
 	 * cancels it.
 	 */
 	private TimeCount time;
+	/**
+	 * Length in milliseconds of the wait between two code requests.
+	 */
+	private static final long CODE_WAIT = 60000;
+	/**
+	 * Keys under which onSaveInstanceState keeps the running waits for a recreated screen.
+	 */
+	private static final String STATE_CODE_DEADLINE = "codeDeadline";
+	private static final String STATE_CLOSE_TICKS = "closeTicks";
+	/**
+	 * SystemClock.elapsedRealtime() reading at which the code countdown ends, or 0 when none is
+	 * running.
+	 */
+	private long codeDeadline = 0;
+	/**
+	 * True once the number is bound and the loop that closes the screen has been started.
+	 */
+	private boolean closing = false;
 	private TextView send_msg_code;
 	private EditText msg_code, brandInvitationCode, phone_number;
 	private TextView line,tview,tips,top_view_text;
@@ -108,9 +128,13 @@
 		init();
 		click();
 		chang();
-		// A total of 60000 ms with a 1000 ms interval gives about sixty ticks, each showing the
+		// A total of CODE_WAIT ms with a 1000 ms interval gives about sixty ticks, each showing the
 		// whole seconds left.
-		time = new TimeCount(60000, 1000);
+		time = new TimeCount(CODE_WAIT, 1000);
+		// Runs last, because a resumed countdown writes to the views bound in init.
+		if (savedInstanceState != null) {
+			restoreProgress(savedInstanceState);
+		}
 
 	}
 
@@ -308,10 +332,15 @@
 					userDao = new UserDAO(this);
 					userDao.addResponseListener(this);
 				}
+				// A countdown resumed after a recreation is shorter than a full one, so every
+				// request gets a new timer of full length.
+				time.cancel();
+				time = new TimeCount(CODE_WAIT, 1000);
 				userDao.getWXRegisterMsgCode(phone_number_temp, time);
 				// The countdown starts as soon as the request is issued, before any reply, so the
 				// send button locks even if the reply reports a failure.
 				time.start();
+				codeDeadline = SystemClock.elapsedRealtime() + CODE_WAIT;
 			}
 		}
 	}
@@ -332,6 +361,7 @@
 			Status sta = Status.fromJson(jo.optJSONObject("status"));
 			if (sta.succeed == 1) {
 				Util.showToastView(this, "手机号绑定成功");
+				closing = true;
 				handler1.sendEmptyMessageDelayed(33, 1000);
 			}
 		} else if (url.endsWith("/rs/user/getWeixiMobileCode")) {
@@ -391,6 +421,7 @@
 
 		@Override
 		public void onFinish() {
+			codeDeadline = 0;
 			send_msg_code.setText("重新获取");
 			send_msg_code.setClickable(true);
 		}
@@ -415,6 +446,39 @@
 		// Dropping the pending message 33 stops the close loop from calling setResult and finish
 		// after the activity is destroyed.
 		handler1.removeMessages(33);
+	}
+
+	/**
+	 * Notes when the code countdown ends and, once the close loop has started, how many ticks it
+	 * has left.
+	 */
+	@Override
+	public void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putLong(STATE_CODE_DEADLINE, codeDeadline);
+		if (closing) {
+			outState.putInt(STATE_CLOSE_TICKS, myTimes);
+		}
+	}
+
+	/**
+	 * Carries on the waits that onSaveInstanceState noted in the previous instance.
+	 */
+	private void restoreProgress(Bundle state) {
+		long deadline = state.getLong(STATE_CODE_DEADLINE, 0);
+		long left = deadline - SystemClock.elapsedRealtime();
+		// The clock starts over on a reboot, so a rest longer than a full wait is ignored.
+		if (left > 0 && left <= CODE_WAIT) {
+			codeDeadline = deadline;
+			time = new TimeCount(left, 1000);
+			time.start();
+		}
+		int ticks = state.getInt(STATE_CLOSE_TICKS, 0);
+		if (ticks > 0) {
+			myTimes = ticks;
+			closing = true;
+			handler1.sendEmptyMessageDelayed(33, 1000);
+		}
 	}
 
 	private void changb() {
